The test double for the call log and SMS providers only answers queries. Inserts, updates and deletes sent through a content resolver are silently dropped: insert returns null, and the other two report zero rows. Item URIs that end in a row id, such as a single call, are read as a table name and fail. Tests therefore cannot change the phone's data the way the platform does, or check code that watches the call log or inbox for changes. The fake should accept writes and item URIs like a real provider and tell observers about each change.

Today PhoneProvider holds one in-memory SQLite database per authority. `query` hands `uri.getLastPathSegment()` to `db.query` as the table name, along with the caller's projection, selection, arguments and order. The only ways to put rows in are `addCall` and `addText`, which tests call directly on the instance that `install` returns. These write straight to the database and never reach the content resolver. `insert`, `delete` and `update` are one-line stubs that return null or 0 and touch nothing.

This causes two gaps. First, anything that writes through the resolver is quietly ignored. A test that inserts a call via `content://call_log/calls` gets back a null URI, and the row is never stored. Second, a URI that names one row has a numeric last segment, so `query` looks for a table with that number as its name. For `content://call_log/calls/2` the table is "2", and SQLite fails with "no such table". Also, because no write ever goes through the resolver, nothing calls `notifyChange`. Code that registers a content observer on the call log or SMS URIs cannot be driven from a test. The usage service probably relies on such observers, but that still has to be checked.

I want the fake to act like a minimal real provider. For a collection URI the table stays the last path segment, exactly as now. For an item URI, where the last segment is all digits, the table is the segment before it, and the row is picked by SQLite's `rowid`. `rowid` matches the id that `insertOrThrow` returns, so an inserted row's URI can be read back or deleted. One private helper will resolve the table name. A second will fold the row id into the selection: it gives "rowid = N" alone when the caller passed no selection, and "rowid = N and (selection)" otherwise. The parentheses keep an `or` in the caller's selection from leaking past the id.

I keep the non-item path returning `uri.getLastPathSegment()` unchanged, not taking the last element of `getPathSegments()`. A URI with no path, such as bare `content://sms`, still behaves as before: the last segment is null and the query fails inside SQLite, with no new `IndexOutOfBoundsException`. The real SMS provider has a combined view there, but the tables here are only inbox and sent, so I do not invent a view.

Writes go through the same table resolution. `insert` uses `insertOrThrow`, not `insert`, so a bad column or a dropped table raises an error instead of returning -1 and a broken URI. It returns `ContentUris.withAppendedId(uri, id)`. `update` and `delete` pass the resolved table and the combined selection to `db.update` and `db.delete` and return their row counts. Each write that stores or changes a row notifies the resolver through the provider's context. The context is there because `Robolectric.setupContentProvider` attaches it. `insert` always notifies, while `update` and `delete` notify only when at least one row changed, as real providers generally do, so observers do not fire on no-ops.

I considered making `addCall` and `addText` insert through the resolver too, so they would notify. I rejected it. Many existing tests seed data with those methods before the objects under test exist, and firing observers there could start service work they do not expect. The direct methods stay silent, and the resolver path is the new, noisy one.

Some comments need updating. The class comment says the tables are queried with the caller's selection and order, and it should also say they take writes and item URIs. The `drop` comment says it makes queries fail. Since writes resolve to the same renamed table, they now fail too, so the comment should say so. New imports are `android.content.ContentUris` and `java.util.List` for the path segments.

Two examples. With the present code, `resolver.insert(content://call_log/calls, values)` where values has date, duration 61, type, number "555" and name null returns null, and a later count of `calls` is unchanged. With the new code the row is stored, the result is `content://call_log/calls/1` on a fresh table, and observers on that URI get a change. `query(content://call_log/calls/1, null, null, null, null)` fails today on table "1". Afterwards it returns that single row from `calls`. `delete(content://sms/inbox/1, "body = ?", {"hi"})` removes the row only if its body is "hi" and returns 1 or 0.

A test should pin down that an insert's returned URI reads back the same row and that delete by item URI removes exactly one row. It should check that `update` honours both the row id and the selection, and that an observer registered on `content://call_log/calls` fires after a resolver insert. It should also check that after `drop("calls")` an insert throws, and that `restore` makes it work again.

@@ -1,6 +1,7 @@
 package com.veltavo.phoneusage;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,11 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The phone's call log ("call_log", table calls) and SMS ("sms", tables inbox and sent) providers
  * as the tests feed them: one in-memory table per last path segment, queried with the caller's
- * selection and order.
+ * selection and order. Writes through a content resolver land in the same tables and notify
+ * observers; a trailing numeric segment names one row (its rowid) of the table before it.
  */
 public class PhoneProvider extends ContentProvider {
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -52,7 +55,7 @@
         db.execSQL("insert into " + box + " values (?,?,?)", new Object[] {date, address, body});
     }
 
-    /** Makes the queries of that table fail, as a provider that refuses to answer, until restore. */
+    /** Makes the queries and writes of that table fail, as a provider that refuses to answer, until restore. */
     public void drop(String table) {
         db.execSQL("alter table " + table + " rename to " + table + "_off");
     }
@@ -61,14 +64,55 @@
         db.execSQL("alter table " + table + "_off rename to " + table);
     }
 
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The table a URI names: its last path segment, or the one before a trailing row id. */
+    private static String table(Uri uri) {
+        if (!isItem(uri)) return uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 2);
+    }
+
+    /** The caller's selection, narrowed to the row an item URI names. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        String row = "rowid = " + ContentUris.parseId(uri);
+        return selection == null ? row : row + " and (" + selection + ")";
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        long id = db.insertOrThrow(table(uri), null, values);
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        int rows = db.delete(table(uri), where(uri, selection), args);
+        if (rows > 0) notifyChange(uri);
+        return rows;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int rows = db.update(table(uri), values, where(uri, selection), args);
+        if (rows > 0) notifyChange(uri);
+        return rows;
+    }
 }
